Growing and shrinking the cord each repeat the same six-step sequence: set the region height, copy it to the image, move the spear, re-lay the flash and effects, then resize the hook. Only the spear offset differs. Consolidate this so the two directions cannot drift apart, with identical on-screen behaviour.

In updateHeight, the direction == 1 branch and the direction == -1 branch both do the same work. Each sets cordRegion to a new region height and copies that height to cordImage. Each then places spearImage at the cord's top and calls layoutChildren so the flash and effect panels follow. Finally each sets the hook's height to cord plus spear and its width to the spear's width. The only real differences are how the new height is computed and where the spear sits. Growing puts it at cordImage.getHeight() - 2, and shrinking puts it at exactly cordImage.getHeight(). Because the sequence is copied, a later fix to one branch, such as another child that has to follow the spear, can easily miss the other.

I want a single private helper that takes the new region height and the gap to leave under the spear, and does the whole sequence once. Each branch keeps its own height computation, which is where the real logic lives: the growth formula, the truncation, the minimum step of 1 and the clamp to 10. Each branch then makes one call, passing a gap of 2 when growing and 0 when shrinking. I prefer an explicit gap parameter to a boolean flag, because the gap states the geometry directly. I also prefer it to merging the branches, because their height calculations and the completion handling in the shrink branch really are different.

Nothing outside updateHeight needs to change. The helper is called inside the existing synchronized (lock) block, so the locking stays the same. setPositions keeps its own initial placement and still calls layoutChildren itself. The "Setting scale to 1" comment still describes the grow branch correctly. The shrink branch's note that the spear follows the cord down moves to sit above the call.

Examples stay identical. Growing from 10 with speed 5, growStep 1 and scaleFactor 1.5 gives a region height of 17 today, with the spear at y 15. With the helper the height is the same 17 and the spear is at 17 - 2 = 15. Shrinking from 12 at scale 1 clamps to 10 and puts the spear at y 10, both before and after. A test should pin the spear y and the group height after one grow step and one shrink step.

@@ -122,6 +122,20 @@
 		iceEffect.setPosition(spearImage.getX()+17, spearImage.getY() + 55);
 	}
 
+	/**
+	 * Sets the cord to the given region height and moves the spear, its attached panels and the
+	 * hook's size with it. spearGap is how far below the cord top the spear sits.
+	 */
+	private void applyCordHeight(int regionHeight, float spearGap)
+	{
+		cordRegion.setRegionHeight(regionHeight);
+		cordImage.setHeight(cordRegion.getRegionHeight());
+		spearImage.setPosition(spearImage.getX(), cordImage.getHeight() - spearGap);
+		layoutChildren();
+		setHeight(cordImage.getHeight() + spearImage.getHeight());
+		setWidth(spearImage.getWidth());
+	}
+
 	public void updateHeight()
 	{
 
@@ -135,13 +149,7 @@
 				// Growth per frame is speed * growStep * scaleFactor, truncated after adding: from
 				// 10 with factor 1.5, 10 + 7.5 truncates to 17. Setting scale to 1 here discards
 				// any setGrowScale made before or during growth.
-				cordRegion.setRegionHeight((int) (regionHeight + speed * growStep * scaleFactor));
-				cordImage.setHeight(cordRegion.getRegionHeight());
-				spearImage.setPosition(spearImage.getX()
-						, cordImage.getHeight() - 2);
-				layoutChildren();
-				setHeight(cordImage.getHeight() + spearImage.getHeight());
-				setWidth(spearImage.getWidth());
+				applyCordHeight((int) (regionHeight + speed * growStep * scaleFactor), 2);
 			}
 
 			if (this.direction == -1)
@@ -157,14 +165,8 @@
 					// clamped to 10.
 					int h = regionHeight - (i > 0 ? i : 1);
 					h = h >= 10 ? h : 10;
-					cordRegion.setRegionHeight(h);
-					cordImage.setHeight(cordRegion.getRegionHeight());
 					// 尖头要跟随下坠
-					spearImage.setPosition(spearImage.getX()
-							, cordImage.getHeight());
-					layoutChildren();
-					setHeight(cordImage.getHeight() + spearImage.getHeight());
-					setWidth(spearImage.getWidth());
+					applyCordHeight(h, 0);
 
 				} else if (regionHeight == minRegionHeight)
 				{
